The rule that expandScopes may narrow the requested scopes but never widen them is easy to get around. The override receives the caller's own set, and the check compares against that same set. An override that adds a scope to its argument and returns it therefore passes validation, and it also changes the settings' allScopes as a side effect. The stored scopes are also handed out as a live, shared set, so they can change after validation. The validated scopes should be fixed at construction, independent of the settings and read-only to callers.

Today validateScopes passes its `scopes` argument straight to expandScopes, which subclasses can override. It then walks the returned set and rejects any element for which `scopes.contains(...)` is false. Both the argument and the reference used for the check are the same live object. In the constructors that object is `clientSettings2.allScopes`, so the requested set the client is checked against is the settings' own collection.

That sameness is the weakness. Suppose an override does `scopes.add(C); return scopes;`. By the time the loop runs, the reference set already contains C, and the check succeeds. Take the example from the existing comment: requested {A, B}. Under the present lines, an override that returns a fresh {A, B, C} is rejected on reaching C, but one that adds C in place and returns its argument is accepted. The stored scopes become {A, B, C}, and the settings' allScopes is {A, B, C} too. The class promises that expanding is not permitted, and this path quietly permits it.

Narrowing in place has a quieter version of the same problem. An override that does `scopes.remove(B); return scopes;` passes, as it should. But it also empties B out of `clientSettings.allScopes`. Anything that later reads the settings through getClientSettings then sees a requested set it never asked for. Narrowing should shape what this client stores, not rewrite the shared settings object.

The second weakness sits on the output side. When expandScopes is the identity, which is the default, validateScopes returns its argument unchanged. So `this.scopes` is the very same object as `clientSettings.allScopes`, and getRequiredScopes and getScopes hand it out directly. Anyone holding that set, or holding the settings, can add to it after construction. The header comment says validation runs once in the constructor, so a later addition is never checked. The field's javadoc calls the result fixed at construction, but with a shared, mutable set that is not true.

My fix is to snapshot the request before the override runs. I copy the argument into a `requested` set and compare against that. The override gets a separate mutable copy of its own. Whatever it does to that copy, adding or removing, cannot change `requested` or the caller's set. So the containment check measures the result against what was really asked for. Afterwards I copy the accepted result into a new set and wrap it with `Collections.unmodifiableSet`. The stored scopes then share nothing with the settings, with the override, or with any caller of the getters.

I considered passing the override an unmodifiable view instead of a copy. That would be stricter, and it would also catch in-place additions, but as an UnsupportedOperationException rather than the existing IllegalStateException. It would also break overrides that narrow by calling `remove` or `retainAll` on their argument. Narrowing is explicitly allowed, so overrides written that way work today and should keep working. A mutable private copy keeps them working and just stops their writes from leaking out.

I also considered checking the result against a copy but still handing the override the original set. That closes the bypass, but it leaves the side effect on `clientSettings.allScopes` in place. Copying on both sides settles both problems at once.

I use `LinkedHashSet` for the copies so the iteration order of whatever set comes in is carried through to the stored result. Whoever enumerates the scopes later sees them in the same order as before. Containment and equality still depend on Scope's own equals and hashCode. The existing `contains` check already relies on them for the common hash-based sets, so I expect no change there. A caller that passed a set with unusual equality, such as an identity-based or comparator-based set, would behave differently after the copy. That seems unlikely for scopes, but it is worth keeping in mind.

With the new lines, the in-place addition from the first example plays out differently. `requested` is {A, B}. The override adds C to its private copy and returns {A, B, C}. The loop reaches C, `requested.contains(C)` is false, and the same IllegalStateException as before is thrown. The in-place removal gives stored scopes {A}, an unmodifiable set, while the settings' allScopes stays {A, B}. For the default identity override with {A, B}, the stored value holds the same two scopes in the same order. It is now a distinct, read-only set rather than the settings' own object.

Some effects can be noticed from outside. getRequiredScopes and the account-requiring branch of getScopes now return a set that throws UnsupportedOperationException if someone mutates it. The other branch already returns `Collections.emptySet()`, so both branches are now read-only. validateScopes is public, and it now returns a new read-only set instead of possibly its own argument. The settings' allScopes is no longer modified by an override. Code that changed the returned scopes was relying on something the class never meant to offer. There are two final subclasses in the program, CommonServiceClient and TelemetryClient. Whether either overrides expandScopes, or writes to the result of getScopes, still has to be checked. I would expect neither does anything that needs a mutable result.

The constructors need no change. Both paths that set `this.scopes` already go through validateScopes with `clientSettings2.allScopes`, so the fix in one method covers every constructor. The order of the work also stays the same: the snapshot is taken inside validateScopes, which is still called from the constructor. The existing warning still applies: an override must not read subclass state, because it runs before subclass field initializers.

Several comments become false or incomplete and need mending. The class header should say the stored scopes are a private, read-only copy, and that the override cannot affect the settings' set. The field javadoc should say the same. The example comment in the loop should note that in-place additions are caught too. The comment on expandScopes should tell implementers that their argument is a private copy they may narrow in place. The getters should mention that their result is read-only.

For tests, I would pin down five cases. An override that adds to its argument and returns it must throw IllegalStateException. An override that removes from its argument must leave the settings' allScopes untouched while storing the narrowed set. getRequiredScopes must reject `add` with UnsupportedOperationException. Changing `clientSettings.allScopes` after construction must not change getRequiredScopes. With the default override, the stored scopes must equal the requested ones in content and iteration order but not be the same instance.

@@ -3,8 +3,10 @@
  * account and scopes taken from a ClientSettings. Every constructor ends in one of two super
  * calls, then stores the settings, its account and the validated allScopes. Scope validation runs
  * once, inside the constructor: expandScopes may narrow the requested set but may never add to it.
- * getScopes reports the stored scopes only when requiresAccount is true, while getRequiredScopes
- * returns them unconditionally.
+ * The check is made against a snapshot of the request, and expandScopes works on its own copy, so
+ * neither an in-place addition nor an in-place removal reaches the settings' allScopes. The stored
+ * scopes are a private, read-only copy of the accepted result. getScopes reports them only when
+ * requiresAccount is true, while getRequiredScopes returns them unconditionally.
  */
 package common.internal;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -39,7 +42,9 @@
     @Nullable public final Account account;
     public final ClientSettings clientSettings;
     /**
-     * Result of validateScopes on the settings' allScopes, fixed at construction.
+     * Result of validateScopes on the settings' allScopes, fixed at construction. This is a
+     * read-only copy that shares nothing with the settings, so later changes to allScopes do not
+     * alter it.
      */
     public final Set<Scope> scopes;
 
@@ -54,18 +59,24 @@
 
     // Rejects any scope added by expandScopes that was not in the requested set
     public final Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
+        // Snapshot the request before the override runs. The override gets its own mutable copy,
+        // so adding to its argument and returning it can no longer slip past the check below, and
+        // nothing it does reaches the caller's set (the settings' allScopes in the constructors).
+        Set<Scope> requested = new LinkedHashSet<>(scopes);
         // expandScopes can be overridden and runs from the constructor before any subclass field
         // initializers, so an override must not read subclass state.
-        Set<Scope> scopesN = expandScopes(scopes);
+        Set<Scope> scopesN = expandScopes(new LinkedHashSet<>(requested));
         Iterator<Scope> it = scopesN.iterator();
         while (it.hasNext()) {
             // Example: requested {A, B}; an expansion to {A} passes and {A} is returned, while {A,
-            // B, C} throws on reaching C.
-            if (!scopes.contains(it.next())) {
+            // B, C} throws on reaching C, also when C was added to the argument in place.
+            if (!requested.contains(it.next())) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return scopesN;
+        // Keep a private, read-only copy so that neither the override's result nor anyone holding
+        // the returned set can change the validated scopes afterwards.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopesN));
     }
 
     @KeepForSdk
@@ -87,7 +98,7 @@
     @KeepForSdk
     public Set<Scope> getScopes() {
         // A client that needs no account reports no scopes even when this.scopes is non-empty;
-        // requiresAccount comes from the parent class.
+        // requiresAccount comes from the parent class. Both results are read-only.
         return requiresAccount() ? this.scopes : Collections.emptySet();
     }
 
@@ -108,6 +119,7 @@
     @NonNull
     @KeepForSdk
     public final Set<Scope> getRequiredScopes() {
+        // Read-only: the validated scopes cannot be widened after construction through this set.
         return this.scopes;
     }
 
@@ -115,7 +127,9 @@
     @KeepForSdk
     public Set<Scope> expandScopes(@NonNull Set<Scope> scopes) {
         // Identity by default, which always passes validateScopes; an override may return only a
-        // subset of its argument.
+        // subset of its argument. The argument is a private copy of the requested scopes, so an
+        // override may narrow it in place without touching the settings' allScopes, but anything
+        // it adds is still rejected.
         return scopes;
     }
 
